Uploading an image from the cotton circle screen passes whatever file the picker returned straight to Luban. If that path points to a file that no longer exists, to an empty file or to a directory, the user gets the generic "compression failed" message, or nothing useful at all. If Luban reports success but hands back a missing or zero-byte file, that empty file is uploaded as if it were the picture. Broken input should be caught early with a clear message. An unusable compression result should not be sent, and the original image should be uploaded instead when it is still valid.

Right now uploadImage hands its File argument to Luban.with(...).load(file) without looking at it and calls launch(). Whatever Luban makes of the input decides what happens next. For a path that no longer exists, or one that points at a directory, Luban probably ends in onError. That callback always shows the fixed "图片压缩失败" text, so the user is told compression failed when the real problem is that there was never a readable image. A null file would probably fail even earlier inside Luban. The fragment builds the File from a picker result with new File(images.get(0)), so a stale or emptied path is a realistic input.

The second gap is in onSuccess. It trusts compressedImg completely and passes it to mUploadImageModel.uploadImage. If the compressor gives back a file that is missing or has zero length, the request still goes out. The server then receives an empty image, and the view may even get uploadImageSuccess for it.

I want one small predicate that states what "usable" means here: the file is non-null, it is a regular file (isFile, which also rules out directories and missing paths), and its length is greater than zero. It is private and static because it needs no presenter state. I use it in both places so that the input check and the output check mean the same thing.

At the top of uploadImage, an unusable file now leads to mView.showMessage with a message saying the image file is missing or empty, and the method returns. Luban is never started and nothing is added to mSubscriptions. I prefer this to leaving it to Luban's onError because the message there is fixed and only talks about compression. Changing that text would also change what users see for real compression failures, and the task does not ask for that.

In onSuccess, a missing or empty compressed result does not become a failure. I fall back to the original file, which has already passed the check. An uncompressed upload is still a correct upload, and the user has done nothing wrong. The original could disappear between the check and the callback, because compression runs asynchronously. So I check the chosen file once more, and if it is unusable too, I show the same "图片压缩失败" message that onError uses and return without subscribing. The anonymous listener now reads the outer parameter, so the parameter becomes final File file. Callers pass a File exactly as before, so that costs nothing.

Some comments have to follow the code. The onSuccess comment says the subscription is created only after compression succeeds. That stays true, but I extend it to say a bad result is replaced by the original. The header says only the compressed file is sent and that failures come from upload or compression. It now also has to say that invalid input is rejected up front, with its own message, and describe the fallback.

Two examples. Suppose the picker yields a path whose file has been deleted. Today Luban runs, probably fails, and the user sees "图片压缩失败". With the new check, isFile is false, the user sees the missing-or-empty message, and Luban never runs. Now suppose the original is a valid 2 MB photo but Luban returns a zero-length file. Today that zero-length file is uploaded. With the fallback, length() is 0, so the 2 MB original is uploaded and the view gets uploadImageSuccess for a real picture.

A test should cover a null file, a non-existent path, a directory and a zero-byte file. In each case it should assert the missing-or-empty message and that no upload call happens. A compressed result that is empty should lead to an upload of the original. If both the result and the original are unusable, the test should expect the compression-failure message and no subscription. The normal path, a valid file that compresses to a valid file, must still upload the compressed file unchanged.

@@ -1,7 +1,9 @@
 /*
- * Uploads an image in two steps: Luban first compresses the file, and only the compressed file is
- * sent through UploadImageModel. Success passes the ImageBean to the view. Upload failures and
- * compression failures both end in a message on the view.
+ * Uploads an image in two steps: Luban first compresses the file, and the compressed file is
+ * sent through UploadImageModel. A missing, empty or non-regular file is rejected before Luban runs,
+ * and if Luban reports success but hands back an unusable file, the original file is uploaded
+ * instead. Success passes the ImageBean to the view. Invalid input, upload failures and
+ * compression failures all end in a message on the view.
  */
 package com.sytarix.tenant.mvp.presenter;
 
@@ -29,7 +31,13 @@
     }
 
     @Override
-    public void uploadImage(File file) {
+    public void uploadImage(final File file) {
+        // Reject input that Luban cannot read before starting it; otherwise the user would only
+        // see the generic compression failure message for a file that was never a usable image.
+        if (!isUsableImage(file)) {
+            mView.showMessage("图片文件不存在或为空");
+            return;
+        }
         // launch() at the end starts the compression and the callbacks run later, so uploadImage
         // returns before any upload begins.
         Luban.with(UIUtils.getContext())
@@ -43,8 +51,14 @@
                     public void onSuccess(File compressedImg) {
                         // The upload subscription is created and stored only here, after
                         // compression succeeds. If compression fails, no request is made and
-                        // nothing is added to mSubscriptions.
-                        Subscription subscription = mUploadImageModel.uploadImage(compressedImg)
+                        // nothing is added to mSubscriptions. A missing or empty result is not
+                        // sent; the original file is uploaded instead if it is still usable.
+                        File uploadFile = isUsableImage(compressedImg) ? compressedImg : file;
+                        if (!isUsableImage(uploadFile)) {
+                            mView.showMessage("图片压缩失败");
+                            return;
+                        }
+                        Subscription subscription = mUploadImageModel.uploadImage(uploadFile)
                                 .subscribe(new JesSubscribe<ImageBean>(mView,false) {
                                     @Override
                                     public void _onSuccess(ImageBean imageBean) {
@@ -66,4 +80,12 @@
                     }
                 }).launch();
     }
+
+    /**
+     * True when the file exists as a regular file with some content, i.e. something that is
+     * worth handing to Luban or to the upload request.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
